The method that turns a bid into an interstitial ad mixes three concerns: deciding whether the bid is usable, creating the ad, and starting the work that follows. The rule that a missing app or device falls back to its default instance is written out three times, twice for the device alone, so the copies can drift apart. Please make that method read as a plain decision for each impression type, with each fallback rule stated once. Behaviour must stay the same: same errors, same order of steps, same event marks, same threads.

buildError decides by impression type, and inside each type it does everything at once. For a banner it checks for an app, resolves a null app to App.DEFAULT_INSTANCE, tests the markup, creates the ad, stores it, and then weighs whether a LoadTask has to be posted. The video side has the same shape with a device, and ends with the whole set-up of a background parse. All of that sits at the deepest level of nested conditions.

The clearest duplication is the fallback expression. The conditional that swaps a null value for DEFAULT_INSTANCE and then calls getMarkup appears once for App and twice for Device. The two Device copies are the ones that worry me: the first decides whether the bid is accepted, the second produces the text handed to VastLoadTask. If someone changes one and forgets the other, a bid could be accepted under one rule and parsed under another.

The comments show the same strain. The banner side explains the null fallback and the empty check, and the video side has to say that it is the same fallback as the banner branch. A comment that points at another branch for its meaning usually marks a rule that wants a single home. Once the rule has a name, the branch only needs to say which error follows.

So I want a small private predicate, hasMarkup, with one overload for App and one for Device, and a markupOf for Device that returns the text itself. The Device predicate goes through markupOf, and the parse reads its text through markupOf too, which leaves the Device fallback in exactly one place. App needs no text accessor, because the banner side only asks whether there is any markup.

I consider one generic helper for both types and drop it. App and Device both offer getMarkup and DEFAULT_INSTANCE, but nothing here tells me that they share a supertype that declares getMarkup. A generic version would need a function argument or a new interface in other files, which is more machinery than two one-line overloads. Overloads also keep the call sites short, since the argument type already says which kind is meant.

The second half is the follow-up work. The height test, the LoadContext, the LoadTask and the post to MainHandler.handler form one unit, so they move to postLoadTaskIfNeeded. The callback, the va_parse_start mark, the VastLoadTask and the submit form another, so they move to startParsing. What remains in buildError after the ad is stored is one call for each type, plus the onAdFilled report on the banner side, which is the level of detail I want to see there.

I leave the nested checks themselves in place: first hasApp or hasDevice, then the markup test. They could be folded into one condition, but that would shift both constructor calls sideways for little gain, and the body between them is no longer long enough to hide the structure. It also keeps the presence check in front of any use of the app or device field, as it is today.

Order matters more than anything else in this refactor. Today currentAd is assigned before the height test on the banner side and before the callback is created on the video side. Both new methods are called right after the assignment, so that holds. Within startParsing the callback is created first, then the markup is read, then va_parse_start is marked, and only then is the task built and submitted. The mark must stay ahead of the submit, because the pool may pick the task up immediately.

One detail is easy to tidy away by mistake. The acceptance check reads bidRequest.device, while the parse reads t.adData.device. They are probably the same object, since the ad is created from that bid, but that depends on the ad class and would have to be checked. I therefore keep both sources as they are: startParsing takes only the ad and reads the device from ad.adData. Sharing the fallback rule does not require merging the two reads.

Take a banner bid whose app has the markup "<div>x</div>" and whose ad data height is 1. Under the present lines TextUtils.isEmpty returns false, the ad is created and stored, and the test for 1 succeeds, so a LoadTask is posted with the flag true and a LoadContext stamped with the current time. Under the new lines hasMarkup returns true, the ad is stored, and postLoadTaskIfNeeded passes its early return and posts a task with the same arguments. With a height of 250 nothing is posted in either form.

Now take a video bid that reports a device whose markup is the empty string. Today the inner condition is false, no ad is created, currentAd is untouched and the bid ends in NO_DEVICE. With the new lines markupOf returns the same empty string, hasMarkup returns false, and the outcome is identical. If the device field were null despite hasDevice being true, both forms read the markup of Device.DEFAULT_INSTANCE and decide on that.

For callers nothing moves. The two interstitial ad classes call showAd with themselves and null, and that method is not part of this work. The loader tests construct InterstitialAdLoader directly, and its constructor stays as it is. Every new method is private, three of them and the posting one static because they need nothing from the loader, while startParsing is an instance method because VideoLoadCallback takes the loader.

The comments have to follow the code. The explanation of the exact height and the later run on the main thread belongs on postLoadTaskIfNeeded, and the note about marking the parse start before submitting goes with startParsing. The overview at the top gains a sentence on how the work is divided, so a reader knows where to look after buildError. The remark that null only means loading has started stays beside the return it describes.

Tests should pin what could slip in a move like this. For banners: height 1 posts exactly one task, any other height posts none, and empty markup yields NO_APP. For videos: empty markup yields NO_DEVICE and leaves currentAd alone, while usable markup returns null with currentAd already set and va_parse_start already marked before the pool runs anything. The existing load tests probably cover part of this, and I would check the height case first, since it is the most specific condition here.

@@ -3,7 +3,9 @@
  * on success and an AdError otherwise. A banner bid with app markup becomes a BannerInterstitialAd
  * that is reported filled at once. A video bid with device markup becomes a VideoInterstitialAd
  * whose VAST markup is parsed on the thread pool, with VideoLoadCallback receiving the outcome.
- * The new ad is stored in currentAd, which currentAd() returns. showAd is the show path that both
+ * The new ad is stored in currentAd, which currentAd() returns. buildError chooses, creates and
+ * stores the ad; the work that follows, a LoadTask for some banners and the parse for every video,
+ * is set up in postLoadTaskIfNeeded and startParsing. showAd is the show path that both
  * interstitial ad classes call after launching their screen.
  */
 package com.dalmeria.sdk.interstitial;
@@ -72,6 +74,28 @@
         }
     }
 
+    /**
+     * Whether the app carries any markup. A null app falls back to the default instance; null and
+     * empty markup, as TextUtils.isEmpty judges it, both count as none.
+     */
+    private static boolean hasMarkup(final App app) {
+        return !TextUtils.isEmpty((app == null ? App.DEFAULT_INSTANCE : app).getMarkup());
+    }
+
+    /**
+     * Whether the device carries any markup, by the same rule as for an app.
+     */
+    private static boolean hasMarkup(final Device device) {
+        return !TextUtils.isEmpty(markupOf(device));
+    }
+
+    /**
+     * The device's markup, where a null device falls back to the default instance.
+     */
+    private static String markupOf(final Device device) {
+        return (device == null ? Device.DEFAULT_INSTANCE : device).getMarkup();
+    }
+
     @Override
     public final Ad currentAd() {
         return currentAd;
@@ -82,10 +106,8 @@
         final ImpType imp = bidRequest.getImpType();
         if (imp == ImpType.IMP_TYPE_BANNER) {
             if (bidRequest.hasApp()) {
-                final App app = bidRequest.app;
-                // A null app falls back to the default instance; null or empty markup, as
-                // TextUtils.isEmpty judges it, sends the bid to NO_APP.
-                if (!TextUtils.isEmpty((app == null ? App.DEFAULT_INSTANCE : app).getMarkup())) {
+                // An app without markup sends the bid to NO_APP.
+                if (hasMarkup(bidRequest.app)) {
                     final BannerInterstitialAd interstitialAd = new BannerInterstitialAd(
                             context,
                             loadState,
@@ -96,14 +118,7 @@
                             requestTimestamp
                     );
                     this.currentAd = interstitialAd;
-                    // Only an ad whose data height is exactly 1 gets a LoadTask, stamped with the
-                    // current time and posted to the main thread, so it runs later rather than
-                    // inside this call.
-                    if (interstitialAd.adData.height == 1) {
-                        LoadContext timeCheck = new LoadContext(interstitialAd, System.currentTimeMillis(), true);
-                        LoadTask checkRunnable = new LoadTask(interstitialAd, true, timeCheck);
-                        MainHandler.handler.post(checkRunnable);
-                    }
+                    postLoadTaskIfNeeded(interstitialAd);
 
                     // The banner branch reports the fill synchronously; the video branch below
                     // returns without calling onAdFilled.
@@ -116,10 +131,8 @@
         }
         if (imp == ImpType.IMP_TYPE_VIDEO) {
             if (bidRequest.hasDevice()) {
-                final Device device = bidRequest.device;
-                // Same fallback as the banner branch: a null device uses the default instance, and
-                // empty markup leads to NO_DEVICE.
-                if (!TextUtils.isEmpty((device == null ? Device.DEFAULT_INSTANCE : device).getMarkup())) {
+                // A device without markup sends the bid to NO_DEVICE.
+                if (hasMarkup(bidRequest.device)) {
                     final VideoInterstitialAd t = new VideoInterstitialAd(
                             context,
                             loadState,
@@ -132,14 +145,7 @@
                     );
                     this.currentAd = t;
 
-                    final VideoLoadCallback vcb = new VideoLoadCallback(this);
-                    final Device adDevice = t.adData.device;
-                    final String markup = (adDevice == null ? Device.DEFAULT_INSTANCE : adDevice).getMarkup();
-                    // The parse start is marked before the task is submitted, so it is recorded
-                    // whenever the background task actually runs.
-                    t.eventLog.markEvent("va_parse_start", true);
-                    final VastLoadTask task = new VastLoadTask(t, markup, vcb);
-                    ((AbstractExecutorService) ThreadPool.getExecutor()).submit(task);
+                    startParsing(t);
                     // Returns at once while parsing continues on the pool; null here means only
                     // that loading has started.
                     return null;
@@ -150,4 +156,32 @@
         // Any impression type other than banner or video ends here.
         return AdError.UNSUPPORTED_IMP_TYPE;
     }
+
+    /**
+     * Only an ad whose data height is exactly 1 gets a LoadTask, stamped with the current time and
+     * posted to the main thread, so it runs later rather than inside this call.
+     */
+    private static void postLoadTaskIfNeeded(final BannerInterstitialAd ad) {
+        if (ad.adData.height != 1) {
+            return;
+        }
+        final LoadContext timeCheck = new LoadContext(ad, System.currentTimeMillis(), true);
+        final LoadTask checkRunnable = new LoadTask(ad, true, timeCheck);
+        MainHandler.handler.post(checkRunnable);
+    }
+
+    /**
+     * Submits the ad's VAST markup to the thread pool; a VideoLoadCallback for this loader receives
+     * the outcome.
+     */
+    private void startParsing(final VideoInterstitialAd ad) {
+        final VideoLoadCallback vcb = new VideoLoadCallback(this);
+        // The markup comes from the ad's own data, not from the bid request.
+        final String markup = markupOf(ad.adData.device);
+        // The parse start is marked before the task is submitted, so it is recorded whenever the
+        // background task actually runs.
+        ad.eventLog.markEvent("va_parse_start", true);
+        final VastLoadTask task = new VastLoadTask(ad, markup, vcb);
+        ((AbstractExecutorService) ThreadPool.getExecutor()).submit(task);
+    }
 }
